Sorting the alert table by its gauge column does nothing, because all rows count as equal. Rows should sort by the gauge text shown in the cell, in alphabetical order for the user's language, so that alerts in one group can be found together.

The column's `compare` returns 0 for any two `AlertClass` rows, and its own comment says every row ties when sorted by this column. A stable sort therefore leaves the rows as they were, and an operator who sorts by gauge gets no help finding the alerts for one group. `AlertTableModel` creates the column with `new ColumnGauge()`, so the constructor keeps its signature and only the comparison result changes.

The sort key should be the text the user reads. `getGaugeTitle` with `false` gives the short "Group: Gauge" form for a gauge, so I compare those titles for the two rows. Because the group name comes first, one comparison places alerts by group and then by gauge. Ordering by some internal property of the gauge would look arbitrary next to the translated labels.

For the comparison itself I choose a `Collator` over `String.compareTo`. The titles are translated text, and character codes put all capitals before lower case and accented letters after plain ones. Take "pump: Level" and "Tank: Level". The present lines return 0, so the rows keep their order. `compareTo` would put "Tank: Level" first, since "T" has a lower code than "p". The collator returns a negative value in an English locale, so "pump: Level" comes first. For "Tank: Level" against "Tank: Pressure", the present result is again 0 and the new one is negative. The collator is held in a static field so that a sort does not fetch one for every pair. It takes the default locale when the class loads, which is probably settled by then.

Two alerts on the same gauge have the same title and still compare as 0, which is right because this column has nothing more to separate them by. Group names that differ only in case could interleave, which I accept as unlikely. A test should pin down that swapping the arguments flips the sign, that groups order before gauges, that case does not split the alphabet, and that rows with the same gauge tie. Any table that already sorts by this column will show its rows in a new order, which is the intent.

@@ -21,6 +21,7 @@
 import com.syratec.util.Getter;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,10 +42,20 @@
         new GaugeCellEditor());
   }
 
+  /**
+   * Orders translated titles by the rules of the default locale rather than by character code.
+   */
+  private static final Collator TITLE_COLLATOR = Collator.getInstance();
+
+  /**
+   * Sorts rows by the short title shown in the cell, "Group: Gauge", so the alerts of one group
+   * stand together. Alerts on the same gauge tie.
+   */
   @Override
   public int compare(AlertClass o1, AlertClass o2) {
-    // Always 0, so every row ties when sorted by this column.
-    return 0;
+    String title1 = getGaugeTitle(o1.getGauge(), false);
+    String title2 = getGaugeTitle(o2.getGauge(), false);
+    return TITLE_COLLATOR.compare(title1, title2);
   }
 
   /**
